On the post-loan data screen every node always shows all of its finance items under its name, so a loan with many nodes becomes one long scroll and there is no way to put a finished node aside. Let the user tap a node's name to fold its items away and tap again to bring them back. Nodes start unfolded and look as they do today. A folded node shows its number of items in parentheses after the name. The choice must hold while scrolling and when the same nodes are loaded again into the list.

Today binding a row writes the node name into the name view, fetches the nested list view, gives it a layout manager and finally hands it an adapter filled from the node's finance list. Nothing there is conditional: whatever the node holds is shown, and the name is plain text with no behaviour attached in this class. The nested view is a ShowAllRecyclerView, which by its name probably lays out all its items at full height, so every node adds its whole length to the page. The need is therefore a per-node state that the bind respects, plus a way for the user to change it.

The natural control is the name itself. It is the one element of the row that stays when the items are gone, and it already sits above them. I put the click handler on that view rather than on the whole row, because the nested items raise their own upload and file-click events and a handler on the row would invite confusion with them. PostLoanDataActivity registers only those two kinds of listener here, so a tap on the name probably has no other meaning to collide with.

The state has to live in the adapter, not in the views. Rows are recycled, so a list view hidden for one node will later be reused for another, and if the visibility were only flipped on tap, the second node would appear folded without anyone asking. So each bind must set the visibility in both directions, hidden or visible, and must also replace the click handler, since the old one still refers to the node that used the row before.

What to remember a node by is the main choice. Position is fragile, because it points at a different node as soon as the list changes. The node object is exact, but if the screen reloads its data after an upload, which it probably does, the fresh objects would not match and everything would spring open again just when the user is working through the list. The node name is what the user sees and taps, and it survives a reload, so I keep a set of folded names. An empty set means everything is unfolded, which preserves today's starting view.

The price of using names is that two nodes with the same name share one state. Tapping one would fold it at once, and the other would follow only when it next binds. Node names within one loan are probably distinct, since they label steps of a process, but that still has to be checked against real data. I accept this over losing the state on every refresh.

A folded node needs a cue, otherwise a bare name looks like a node with no items. An arrow icon would be the usual answer, but setting one from here could overwrite a drawable that the layout already gives the name view, and it would also change how unfolded rows look. Adding the item count to the text avoids both: it appears only while the node is folded, and it tells the user how much is tucked away. An unfolded node keeps exactly the text it has now.

Take a node called "Review" with three finance items. Under the present lines the row reads "Review" with three items below it, and tapping the name does nothing in this class. Under the new lines the first bind finds no "Review" in the set, so the row looks the same. One tap puts the name into the set, hides the nested list and changes the text to "Review (3)". A second tap takes the name out, shows the list and restores "Review".

Now take a second node, "Archive", with an empty list, bound into the row that "Review" just left folded. Its name is not in the set, so the bind makes the list view visible again and writes "Archive". If the user folds it, it reads "Archive (0)", which is honest. The count also treats a missing finance list as zero, so the new text does not introduce a failure of its own on such a node.

On a tap I apply the state straight to the row's own views instead of asking the adapter to rebind. A rebind would build another nested adapter for data that has not changed, and would probably add a change animation. Because the bind still fills and attaches the nested adapter even when the node is folded, unfolding only has to make the view visible. The same routine serves the bind and the tap, so the two cannot drift apart in what they show.

Tests should pin down that a fresh adapter binds every node unfolded with its plain name, that a tap hides the list and adds the count, and that a second tap restores both. The important case is recycling: bind a folded node, then bind another node into the same holder, and expect a visible list and a handler that acts on the second node. One more should bind a new node object with a folded name and expect it to stay folded. The state lasts as long as the adapter does, so reopening the screen starts unfolded again.

@@ -5,10 +5,15 @@
  * listener interfaces, so a screen registers its handlers once here rather than per row. The
  * read-only flag is read at bind time, so setReadOnly must be called before rows are bound or
  * rebound for it to take effect.
+ *
+ * Tapping a node name folds that node's finance items away, and tapping it again brings them back.
+ * Folded nodes are remembered by name for the life of this adapter, so the state survives row
+ * recycling and a reload of the same nodes.
  */
 package com.lanterex.cloudrent.post_loan_manage.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +23,9 @@
 import com.lanterex.cloudrent.post_loan_manage.model.response.PostLoanDataDetailEntity;
 import com.lanterex.cloudrent.widget.ShowAllRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostLoanNodeDataAdapter extends SingleAdapter<PostLoanDataDetailEntity.NodeEntity> {
 
     /**
@@ -25,6 +33,12 @@
      * setReadOnly is called.
      */
     private boolean readOnly;
+
+    /**
+     * Names of the nodes the user has folded; empty at first, so every node starts unfolded. Names
+     * are used rather than entities because a reload may deliver new entities for the same nodes.
+     */
+    private final Set<String> collapsedNodeNames = new HashSet<>();
 
     private OnUploadFileListener onUploadFileListener;
     private OnChildItemClickListener onChildItemClickListener;
@@ -46,8 +60,18 @@
     }
 
     @Override
-    public void onBind(ItemViewHolder holder, PostLoanDataDetailEntity.NodeEntity item, int position) {
-        holder.setText(R.id.tv_node_name, item.getNodeName());
+    public void onBind(final ItemViewHolder holder, final PostLoanDataDetailEntity.NodeEntity item, int position) {
+        showNodeState(holder, item);
+        // Replaced on every bind, because a recycled row still carries the handler of the node it
+        // showed before.
+        View tvNodeName = holder.getView(R.id.tv_node_name);
+        tvNodeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNode(item);
+                showNodeState(holder, item);
+            }
+        });
 
         ShowAllRecyclerView rvPurpose = holder.getView(R.id.rv_purpose);
         rvPurpose.setLayoutManager(new LinearLayoutManager(holder.getContext()));
@@ -78,6 +102,31 @@
         rvPurpose.setAdapter(postLoanDataAdapter);
     }
 
+    private void toggleNode(PostLoanDataDetailEntity.NodeEntity item) {
+        String nodeName = item.getNodeName();
+        if (!collapsedNodeNames.remove(nodeName)) {
+            collapsedNodeNames.add(nodeName);
+        }
+    }
+
+    /**
+     * Makes the row match the remembered state of its node. Both states are always written in full,
+     * since a recycled row may come from a node in the other state. A folded node shows its item
+     * count after the name, so that it is not mistaken for an empty one.
+     */
+    private void showNodeState(ItemViewHolder holder, PostLoanDataDetailEntity.NodeEntity item) {
+        boolean collapsed = collapsedNodeNames.contains(item.getNodeName());
+        View rvPurpose = holder.getView(R.id.rv_purpose);
+        rvPurpose.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsed) {
+            int count = null == item.getFinanceInformationList() ? 0 : item.getFinanceInformationList().size();
+            holder.setText(R.id.tv_node_name, item.getNodeName() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.tv_node_name, item.getNodeName());
+        }
+    }
+
     public interface OnUploadFileListener {
         /**
          * 上传资料
